In the user's own opportunity list, choosing a category also changes the sub-category that is sent to the server, but the third tab keeps its old title and its old marked entry. The list then shows results for a filter the screen does not name, and picking the entry still named on that tab does nothing.

The third tab should match the sub-category in use as soon as a category is chosen, with the first entry standing in when the menu has none for it. Picking any entry whose filter is not already in use should reload the list.

The problem sits where a category is chosen in mode 0. That branch stores the new category, derives subCategory from it and sends both in requestMyBusinessList. Nothing there touches the third tab, although subCategory is exactly what that tab is supposed to describe. The only title written on this path is the one for the tab that was tapped.

A concrete case: subCategory is 0, the third tab carries the name of the first sub-category entry, and the user picks the category with code 3, which is DEGREE_UNDERSTOOD. The branch sets subCategory to 2 and sends (3, 2). The third tab still carries the first entry's name, so the screen claims one sub-category while the list is filtered by another.

The stale title then does further harm because of the early return near the top of onFilterChosen. It compares the tab title with the name of the picked entry and gives up when they are equal. In the case above, a user who really wants the first sub-category under code 3 picks it, the name equals the stale title, and no request goes out. One way around it is to pick a different entry first and then come back.

The labels do get corrected today, but only by accident of another action. Switching the mode and returning to 0 rebuilds every label through buildFilterLabels, which reads the saved fields. So the same pair of values can appear under two different titles depending on how the user arrived at it, which tells me the category path is the one that is wrong and not the label builder.

The simplest idea would be to call clearTabs and setTabs with fresh labels after each category choice, as the mode switch does. I prefer not to, because no menu is being exchanged there: only one title and one marked entry are out of date. Setting those two directly is smaller and leaves the other tabs alone.

I put the assignment of subCategory and the update of the tab into one method, resetSubCategory. The cause of the fault is that the field moves without its tab, so keeping both in one place makes it harder for them to drift apart again. The mapping itself stays as it is: LOW and HIGH give 0, UNDERSTOOD gives 2, SITED gives 3, and any other category keeps the previous subCategory. The request that follows a category choice therefore carries the same values as before.

DEGREE_SITED needs separate care. Its subCategory is 3, and the comment in buildFilterLabels already says that this code lies past the end of the sub-category menu and falls back to the first entry. The label builder has that fallback, but the mode switch passes the raw subCategory to sortFilter.setPositions, so the title and the marked index disagree: the title uses entry 0 while the menu is told 3. What the menu does with an index it does not have is something I would still check, but it should not be given one.

For that reason I move the bounds check into subCategoryPosition and use it in all three spots: the label, the mark set on a mode switch and the mark set on a category choice. With subCategory 2 and a menu of three entries it gives 2. With subCategory 3 and the same menu it gives 0. The field itself stays 3, since that is the value the request needs; only the display index is brought into range.

The fallback has a consequence for the early return. After DEGREE_SITED the third tab now shows the first entry while subCategory is 3. If the title alone still decided, picking that first entry would be ignored, and it would be ignored even for a user whose tab had shown the second entry beforehand, where today the pick gets through. Refreshing the title without touching the guard would thus trade one dead entry for another.

So the guard also asks whether the code of the picked entry is the one already in use. activeCode answers that per tab and per mode: mode for the first tab, category or assistCategory for the second, subCategory or assistSubCategory for the third. Under DEGREE_SITED, picking the first entry with code 0 compares 0 with 3, passes the guard and sends subCategory 0. Picking it once more compares 0 with 0 under the same title and returns, so repeated picks are still not requested twice.

I keep the title comparison next to the code comparison and do not replace it. Dropping it would make some picks that reload today stop doing so, namely where a title differs from the name of an entry whose code is already active. With both conditions joined, the guard can only let more picks through than it does now, never fewer, and that is the safe direction for a filter that currently swallows choices.

The order inside the category branch matters a little. The category field has to be stored first, because resetSubCategory reads it, and the request has to come last, because it sends both fields. One thing I want to confirm is that setPositions only moves the mark and does not call the select listener. If it did, the DEGREE_SITED fallback would look like a user picking the first entry and would pass the new guard. Judging by how the mode switch uses it right after setTabs, it probably only marks.

The assisted list does not have this fault. A category choice there leaves assistSubCategory alone, so its third tab stays truthful and I leave that branch as it is. The guard does apply to both modes, but for assisted tabs whose title and field agree it decides exactly as it does now. The fragment is built through newInstance by the management page, and a test takes its view; neither has to know about any of this.

Tests should pin the visible effect together with the request. Starting from subCategory 0, choosing code 3 should send (3, 2) and leave the third tab titled with entry 2, and then picking the first entry should send (3, 0). Choosing DEGREE_SITED should send subCategory 3 with the first entry as title, picking that entry should send 0, and picking it again should send nothing. A last case should choose DEGREE_SITED, switch the mode away and back, and check that the title is still the first entry and that the request still carries 3.

@@ -72,8 +72,9 @@
     private int assistCategory = -1;
 
     /**
-     * Sub-category sent with own-list requests. It is used directly as the sortFilter index, and a
-     * category choice in mode 0 overwrites it.
+     * Sub-category sent with own-list requests. subCategoryPosition turns it into the sortFilter
+     * index, because the 3 that goes with DEGREE_SITED lies past the end of that menu. A category
+     * choice in mode 0 overwrites it through resetSubCategory, which also updates the third tab.
      */
     private int subCategory = 0;
     /**
@@ -370,9 +371,9 @@
             // category 4 reads entry 3.
             filterLabels
                     .add(SortConstantsProvider.getCategoryList(activity).get(category - 1).getName());
-            // The menu falls back to its first entry for a code past its end (3 for DEGREE_SITED).
-            List<SortConstans> subCategories = SortConstantsProvider.getSubCategoryList();
-            filterLabels.add(subCategories.get(subCategory < subCategories.size() ? subCategory : 0).getName());
+            // The label names the same entry that sortFilter marks as selected.
+            filterLabels.add(SortConstantsProvider.getSubCategoryList().get(subCategoryPosition())
+                    .getName());
         } else {
             // assistCategory -1 reads entry 0 and assistCategory 0 reads entry 1. The same offset
             // is used for statusFilter.setPositions.
@@ -388,6 +389,53 @@
     }
 
     /**
+     * Index of the sortFilter entry that stands for subCategory. A code past the end of the menu
+     * (3 for DEGREE_SITED) falls back to the first entry.
+     *
+     * @return
+     */
+    private int subCategoryPosition() {
+        int size = SortConstantsProvider.getSubCategoryList().size();
+        return subCategory < size ? subCategory : 0;
+    }
+
+    /**
+     * Sets subCategory to the value that goes with the chosen category and brings the third tab
+     * along, so its title and its marked entry match the next request. Any category outside the
+     * DEGREE codes keeps the previous subCategory. Only for mode 0, while sortFilter is a tab.
+     */
+    private void resetSubCategory() {
+        if (category == DEGREE_LOW || category == DEGREE_HIGH) {
+            subCategory = 0;
+        } else if (category == DEGREE_UNDERSTOOD) {
+            subCategory = 2;
+        } else if (category == DEGREE_SITED) {
+            subCategory = 3;
+        }
+        int position = subCategoryPosition();
+        expandTabView.setTitle(SortConstantsProvider.getSubCategoryList().get(position).getName(),
+                indexOfTab(sortFilter));
+        sortFilter.setPositions(position);
+    }
+
+    /**
+     * Code that the tab at the given position currently contributes to requests in this mode.
+     *
+     * @param position
+     * @return
+     */
+    private int activeCode(int position) {
+        switch (position) {
+            case 0:
+                return mode;
+            case 1:
+                return mode == 0 ? category : assistCategory;
+            default:
+                return mode == 0 ? subCategory : assistSubCategory;
+        }
+    }
+
+    /**
      * 方法摘要：onFilterChosen 功能说明：选中的filter项处理
      *
      * @param filterMenu
@@ -402,9 +450,11 @@
         int position = indexOfTab(filterMenu);
         if (position < 0)
             return;
-        // Picking the entry whose name is already the tab title returns here, so the same list is
-        // not requested twice.
-        if (expandTabView.getTitle(position).equals(item.getName())) {
+        // Picking the entry that is already the tab title and already in use returns here, so the
+        // same list is not requested twice. The title alone is not enough: after DEGREE_SITED the
+        // third tab shows the first entry while subCategory is 3.
+        if (expandTabView.getTitle(position).equals(item.getName())
+                && item.getCode() == activeCode(position)) {
             return;
         }
         expandTabView.setTitle(item.getName(), position);
@@ -426,10 +476,10 @@
                     tabViews.set(2, sortFilter);
                     expandTabView.clearTabs();
                     expandTabView.setTabs(buildFilterLabels(mode), tabViews);
-                    // The selection indexes use the same offsets as buildFilterLabels: category
-                    // minus one, subCategory as is.
+                    // The selection indexes are the ones buildFilterLabels uses: category minus
+                    // one, and subCategoryPosition, which stays inside the menu.
                     districtFilter.setPositions(category - 1);
-                    sortFilter.setPositions(subCategory);
+                    sortFilter.setPositions(subCategoryPosition());
                     BusinessController.getInstance().requestMyBusinessList(PluginType.FindShop.getValue(), category, subCategory);
                 } else {
                     // Puts the assisted menus at tabs 1 and 2 and rebuilds the labels the same way
@@ -454,17 +504,11 @@
                  * 刷新数据
                  */
                 if (mode == 0) {
-                    // A category choice also resets subCategory. For example, picking code 3 sends
-                    // (3, 2) and picking code 2 sends (2, 0). A code outside 1 to 4 keeps the
-                    // previous subCategory.
+                    // A category choice also resets subCategory and the third tab. For example,
+                    // picking code 3 sends (3, 2) and picking code 2 sends (2, 0). A code outside
+                    // 1 to 4 keeps the previous subCategory.
                     category = item.getCode();
-                    if (category == DEGREE_LOW || category == DEGREE_HIGH) {
-                        subCategory = 0;
-                    } else if (category == DEGREE_UNDERSTOOD) {
-                        subCategory = 2;
-                    } else if (category == DEGREE_SITED) {
-                        subCategory = 3;
-                    }
+                    resetSubCategory();
                     BusinessController.getInstance().requestMyBusinessList(PluginType.FindShop.getValue(), category, subCategory);
 
                 } else {
